The bottom time picker only reports the positions of the two wheels when OK is pressed. Every caller therefore has to keep its own hour and minute arrays, often declared final just so the callback can reach them, and look the strings up again. That duplicates the lookup and goes wrong if the array is changed after the picker is built. Callers should be able to receive the picked hour and minute strings directly through `setOnTimeValueListener`. Existing index-based callers must behave exactly as they do now, and a caller should be able to use either kind of listener, or both.

Today the constructor takes the hour and minute arrays, hands them straight to `mWvHour.setItems` and `mWvMinute.setItems`, and then forgets them. When OK is tapped, the click handler dismisses the dialog and calls `mListener.onDone(mWvHour.getCurrentItem(), mWvMinute.getCurrentItem())`. The only thing that leaves the picker is the pair of indexes. The header comment says this openly: it "reports indexes rather than values". The inline comment on the OK handler also tells callers to map the indexes back through their own arrays.

The report explanation activity shows what that costs. It builds `hours` from `getHourArr` and declares `minutes` final so that the anonymous listener can index into it. Every caller repeats this pattern, and every caller has to keep its array in step with what the wheel was filled from. The picker already knows exactly which strings it put on the wheels, so the lookup belongs here.

I will keep the picker's own copy of the arrays and let an optional second listener receive the strings. I considered changing `OnTimePickListener.onDone` to carry values, or adding a method to that interface. Either would break every existing anonymous implementation, including the one in the report activity, which implements only `onDone` and `onCancle`. A separate small interface, `OnTimeValueListener` with a single `onValuePicked(String hour, String minute)`, leaves the current contract alone. A caller that wants values sets it through `setOnTimeValueListener`.

I also considered a second constructor that takes the value listener. A setter fits better with how this class is already used. Callers create the picker, then call `setTitle`, fetch the wheels and call `show`, so one more setter before `show` matches that flow. It also lets one caller register both listeners.

The arrays are stored as clones, taken at the start of the constructor before the wheels are filled. That way the lookup uses what was on the wheels at construction time, even if the caller later reuses or changes its own array. I clone through a null check (`hours == null ? null : hours.clone()`). Passing null arrays today reaches `setItems` unchanged, and I do not want the new lines to throw earlier than the existing ones would.

The lookup goes through a private static helper, `valueAt`. It returns null when the array is null or the index is outside `0..length-1`, and otherwise returns the element. This matters for empty arrays. I do not know what `getCurrentItem` returns for a wheel with no items, but it is probably 0, and indexing `arr[0]` into an empty array would throw inside the click handler. Returning null in that case is easier for a caller to handle than a crash. Index listeners still receive the raw index exactly as before, so nothing changes for them.

In the OK handler I read the two current items into locals once and pass the same numbers to both listeners, so the two callbacks always describe the same pick. Both reads still happen after `mDialog.dismiss()`, as they do now. The index listener is called first and the value listener second. That ordering is only a convention, but a fixed order is easier to reason about when both are set. The comment about `dismiss` not running the cancel listener stays true, so a pick still never reports `onCancle`.

Because a caller may now want only values, `mListener` may be null. Today a null listener would throw on OK and on cancel. I guard both calls: `onDone` runs only when `mListener` is non-null, and so does `onCancle` in the dialog's cancel listener. Any caller that passes a real listener today sees exactly the same calls in the same situations. The value listener has no cancel callback on purpose. Cancelling through the cancel button, the back key or a tap outside still reaches only `onCancle` through the existing cancel listener. A value-only caller that cares about cancellation can still pass an index listener for that.

Here is an example with the report activity's arrays. Hours come from `getHourArr` ("00" to "23") and minutes from `getMinuteArr1` ("00", "15", "30", "45"). The user leaves the hour wheel on position 9 and the minute wheel on position 2 and taps OK. Under the present lines the picker calls `onDone(9, 2)`, and the activity looks up "09" and "30" itself. Under the new lines `onDone(9, 2)` is still called with the same arguments. If a value listener is set, it also receives `onValuePicked("09", "30")`.

A second example covers the boundary. Suppose a caller passes an empty minutes array and the minute wheel reports 0. The index listener gets minuteIdx 0, as it would today. The value listener gets the hour string and null for the minute, instead of an array index exception.

Several comments would become false and need mending. The header comment must stop saying that only indexes are reported, and must say that either listener may be null. The Chinese class javadoc should mention that the picked strings can be received directly. The inline comment in the OK handler should describe both paths, and its "minuteIdx 2 means 30" example should stay. The new fields get a short comment explaining why the arrays are kept. The new setter gets a brief Chinese javadoc in the style of `getHourArr` and `getMinuteArr1`.

A test should pin down a few things. The index callback keeps receiving exactly the wheel positions. With both listeners set, each gets the same pick: positions 9 and 2 over the stock arrays yield `onDone(9, 2)` and `onValuePicked("09", "30")`. Changing the caller's array after construction does not change the reported strings. An out-of-range or empty-array position yields null rather than an exception. A null index listener no longer crashes on OK or on cancel. Cancelling never invokes the value listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with hour and minute wheels filled from caller-supplied string arrays, and
- * reports indexes rather than values. OK dismisses and passes both indexes to onDone, while every
- * cancel path goes through the dialog's cancel listener to onCancle. getHourArr and getMinuteArr1
+ * Shows a bottom dialog with hour and minute wheels filled from caller-supplied string arrays.
+ * OK dismisses and passes both indexes to onDone and, when a value listener is set, the picked
+ * strings to onValuePicked; either listener may be left null. Every cancel path goes through the
+ * dialog's cancel listener to onCancle only. getHourArr and getMinuteArr1
  * supply ready-made arrays, and getWvHour and getWvMinute expose the wheels so callers can preset
  * or configure them before show.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 时间选择框：时、分两个滚轮，从屏幕底部弹出。确定时把两个滚轮的下标交给 OnTimePickListener，
- * 调用方用自己传入的数组取值。
+ * 调用方用自己传入的数组取值；也可以通过 setOnTimeValueListener 直接拿到选中的字符串。
  */
 public class TimePicker {
     private Dialog mDialog;
@@ -30,9 +31,16 @@
     private WheelView mWvHour;
     private WheelView mWvMinute;
     private OnTimePickListener mListener;
+    // Snapshots of the arrays the wheels were filled from, so picked indexes can be turned back
+    // into values without the caller keeping its own arrays around.
+    private String[] mHours;
+    private String[] mMinutes;
+    private OnTimeValueListener mValueListener;
 
     public TimePicker(Activity activity, String[] hours, String[] minutes, OnTimePickListener listener) {
         mListener = listener;
+        mHours = hours == null ? null : hours.clone();
+        mMinutes = minutes == null ? null : minutes.clone();
 
         mDialog = new Dialog(activity);
         // Must come before setContentView, which Android requires for window features.
@@ -64,16 +72,27 @@
                 // dismiss, unlike cancel, does not run the cancel listener, so a pick never also
                 // reports onCancle.
                 mDialog.dismiss();
-                // Callers map the indexes back through their own arrays, e.g. minuteIdx 2 with
-                // getMinuteArr1 means "30".
-                mListener.onDone(mWvHour.getCurrentItem(), mWvMinute.getCurrentItem());
+                int hourIdx = mWvHour.getCurrentItem();
+                int minuteIdx = mWvMinute.getCurrentItem();
+                // Index callers map the indexes back through their own arrays, e.g. minuteIdx 2
+                // with getMinuteArr1 means "30".
+                if (mListener != null) {
+                    mListener.onDone(hourIdx, minuteIdx);
+                }
+                // Value callers get the same pick already looked up, e.g. "30" for minuteIdx 2.
+                if (mValueListener != null) {
+                    mValueListener.onValuePicked(valueAt(mHours, hourIdx), valueAt(mMinutes, minuteIdx));
+                }
             }
         });
-        // The cancel button, the back key and a tap outside all end here.
+        // The cancel button, the back key and a tap outside all end here. The value listener
+        // has no cancel callback; cancelling only reaches onCancle.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mListener.onCancle();
+                if (mListener != null) {
+                    mListener.onCancle();
+                }
             }
         });
     }
@@ -100,6 +119,20 @@
         mTitle.setText(title);
     }
 
+    /**
+     * 设置后，点确定时额外把选中的时、分字符串交给 listener；下标越界时对应值为 null
+     */
+    public void setOnTimeValueListener(OnTimeValueListener listener) {
+        mValueListener = listener;
+    }
+
+    private static String valueAt(String[] arr, int idx) {
+        if (arr == null || idx < 0 || idx >= arr.length) {
+            return null;
+        }
+        return arr[idx];
+    }
+
     public WheelView getWvHour() {
         return mWvHour;
     }
@@ -117,4 +150,8 @@
 
         void onCancle();
     }
+
+    public interface OnTimeValueListener {
+        void onValuePicked(String hour, String minute);
+    }
 }
